When a share is still waiting on the network and playback moves to another video or episode, or a second share starts, the late response is mixed with whatever is current. The panel can pair one episode's link with another's title or cover, and a late detail response overwrites the cover and category of the new video.

A share panel should describe one video only, with title, description, cover and play mode as they are when the link is requested. Responses, including failures, for a superseded share or a video no longer playing should be ignored silently.

Sharing here takes up to two network round trips. The first is a detail query that fills in category, content type, description and cover. The second is the share request that returns the link. Both callbacks run at some later time, and both act on shared, mutable state without asking whether that state still belongs to the video they were sent for.

The share step shows it most plainly. showSharePanel writes contentId, indexed and title into fields of the manager, sends the request, and onSharePlayLoaded then reads title back from the field when the response comes in. Description, cover URL and play mode are also read at that moment, from AppState and playInfo. Only the share path and the play URL really come from the response, so everything else in the panel is whatever happens to be current on arrival.

Take a series in a detail activity. The user shares episode 3, titled "Ep 3", and before the answer arrives a share of episode 4, titled "Ep 4", begins. The fields now hold "4" and "Ep 4". If the answer for episode 3 still arrives, the present callback sets the share title to "Ep 4" and the share URL to the path returned for episode 3. The panel looks right and sends people to the wrong episode.

There is an api.cancelRequest(151) just before the share request, and it may prevent some of this. But it is called on a VideoDataRequester created on the line above, so whether it reaches a request sent through an earlier instance has to be checked in that class. It also does nothing for the case where playback simply moves on and no second share is made. I keep the call and do not rely on it.

The detail step has a worse effect, because it writes. Suppose the query goes out for channel "100" and playInfo points at channel "200" when the answer lands. Today onDetailLoaded stores the category and content type of "100" in AppState, may put the cover of "100" on playInfo, and calls showSharePanel. In a detail activity that call reads channel "200" and its title, so the panel for "200" can carry the picture of "100". The wrong cover also stays on playInfo after the panel is gone.

So two things are needed. What the panel says has to be fixed when the link is requested, and each response has to be matched against what is wanted now. Fixing the values alone would still open a panel for a video that has been left, and it would not stop the detail callback from overwriting state. Matching alone would cover most cases, but the callback would still read shared fields late, and its correctness would hang on nobody else touching title in between.

For the first part I build the SharePlayInfoClickPrams before sending, in createSharePrams, and let the callback add only the link and the play URL. The cover rule moves along unchanged: a non-empty URL containing "{" or ".gif" becomes an empty cover, and anything else, null included, passes through as it is. The old condition reads the cover through both playInfo and PlayData.getInstance(); playInfo is presumably that same instance, so one local value is enough.

For the second part I use a small ShareRequest object that remembers the channel id and the episode it was made for. startShareRequest records the newest one in activeShare. isCurrent is true only when the object is still the newest and both channel and episode equal what playInfo reports now. Comparing channel ids alone would miss a change of episode within one series if the episodes share a channel id, and a bare counter would miss playback moving on without a new share.

With the first example, the answer for episode 3 finds a newer request in activeShare and returns at once, and the answer for episode 4 shows "Ep 4" with its own link. With the second, the detail answer for "100" is compared with "200", fails the check, and returns before AppState or playInfo is touched. When nothing has changed in between, every check passes and the same values reach the panel as before.

The failure callbacks need the same check. An update dialog about a request nobody is waiting for is as misleading as a stale panel, and a null response for an old share would otherwise raise the failure toast. I start the new request before calling cancelRequest, so if cancelling happens to report a failure to the old callback straight away, that callback already counts as outdated and stays quiet.

The fields need some care. contentId, indexed and title are only refreshed when the context is a VideoDetailNewActivity, so in any other context showSharePanel sends the values left by an earlier call. I keep those three as fields so that this still works. The other four, timeLimit, shareType, sharePlayTypeCode and shareJson, are set again on every call before they are sent, so they become locals. The ShareRequest takes its channel id from playInfo and not from contentId, because outside a detail activity contentId may be null or belong to something older.

A play mode other than "1" sends no share request, and there I do not start a new ShareRequest either. A call that asks for nothing should not discard an answer that is still on its way. The "0" used as the episode for anything that is not a series now comes from currentEpisode, which serves both the value sent and the comparison, so the two cannot drift apart.

There are two costs. If the cover or description of the same video is filled in between request and response, the panel no longer picks it up; I accept that, since the detail step that feeds showSharePanel runs before the values are taken. The other is that the episode index must be settled before a share starts. If some screen sets it shortly after rebuilding the popups, the answer would be dropped and the panel would not come back, so that order should be checked in the activities.

Tests should hold back the callbacks and release them by hand. Two shares answered in reverse order must give one panel, with the second title and the second link. A detail answer arriving after a channel change must leave the cover and category alone and send no share request. A late failure must show no dialog or toast. An undisturbed share must still carry its title, description, cover and mode, with ".gif" and "{" covers sent empty, and a response without payload must still give the failure toast.

@@ -191,7 +191,8 @@
         } else {
             // The detail lookup is keyed by channel id. On success it refreshes AppState and may
             // replace the cover URL with getImgM7 before showSharePanel reads it.
-            api.queryVideoDetail(playInfo.getChannelId(), null, null, new RequestCallback() {
+            final ShareRequest detailRequest = startShareRequest();
+            api.queryVideoDetail(detailRequest.channelId, null, null, new RequestCallback() {
 
                 @Override
                 public void onRequestSuccess(int dataTag, Object info) {
@@ -199,6 +200,10 @@
                 }
 
                 public void onDetailLoaded(int dataTag, ResponseInfo<VideoDetailItem> info) {
+                    // An outdated answer must not write its detail over the video playing now.
+                    if (!detailRequest.isCurrent()) {
+                        return;
+                    }
                     // If the response is present but has no payload, neither the share panel nor
                     // the failure toast is shown; only a null response shows the failure toast.
                     if (info != null) {
@@ -222,6 +227,9 @@
 
                 @Override
                 public void onRequestFail(int dataTag, Response errInfo) {
+                    if (!detailRequest.isCurrent()) {
+                        return;
+                    }
                     // A failed detail request shows the update dialog only for the detail
                     // activity; in any other context nothing is shown.
                     if (sContext instanceof VideoDetailNewActivity) {
@@ -286,23 +294,15 @@
     protected void showSharePanel() {
         if (sContext instanceof VideoDetailNewActivity) {
             contentId = playInfo.getChannelId();
-            if (playInfo.isSeries()) {
-                indexed = String.valueOf(playInfo.getEpisodeIndex());
-            } else {
-                indexed = "0";
-            }
+            indexed = currentEpisode();
             title = playInfo.getCurrentTitle();
         }
 
-        shareType = "";
-        sharePlayTypeCode = "";
-        shareJson = "";
-        timeLimit = "";
-
-        // Play modes other than "1" only reset the share fields and send no request.
+        // Play modes other than "1" send no request and leave a pending one alone.
         if ("1".equals(playInfo.getPlayMode())) {
-            shareType = "1";// 固定写死
-            sharePlayTypeCode = "0";// 固定写死
+            String shareType = "1";// 固定写死
+            String sharePlayTypeCode = "0";// 固定写死
+            String timeLimit;
             // The long limit of "1800" needs progress of at most 1800 and a detail content type of exactly
             // 100 or 104. Everything else gets "300".
             if (playInfo.getDurationSeconds() <= 1800 && (AppState.getInstance().getDetailContentType() == 100 || AppState.getInstance().getDetailContentType() == 104)) {
@@ -312,7 +312,11 @@
             } else {
                 timeLimit = "300";
             }
-            shareJson = buildShareJson(shareType, title, indexed);
+            String shareJson = buildShareJson(shareType, title, indexed);
+            // Started before the cancel below, so that a failure reported for the cancelled
+            // request already counts as outdated.
+            final ShareRequest shareRequest = startShareRequest();
+            final SharePlayInfoClickPrams prams = createSharePrams();
             PlaybackApi api = new VideoDataRequester();
             api.cancelRequest(151);
             api.querySharePlay(sharePlayTypeCode, timeLimit, contentId, indexed, shareJson, new RequestCallback() {
@@ -322,18 +326,11 @@
                     onSharePlayLoaded(dataTag, (ResponseInfo<SharePlayInfoBeans>) info);
                 }
 
-                // title and indexed are read when the response arrives, so a later showSharePanel
-                // call made before then changes what this callback uses.
+                // Only the link and the play URL come from the response; the rest of prams is
+                // fixed when the request is sent.
                 public void onSharePlayLoaded(int dataTag, ResponseInfo<SharePlayInfoBeans> info) {
-                    SharePlayInfoClickPrams prams = new SharePlayInfoClickPrams();
-                    prams.setShareTitle(title);
-                    prams.setShareContent(AppState.getInstance().getDetailDescription());
-                    // A cover URL that holds a "{" template brace or ".gif" is sent as an empty
-                    // cover; any other URL, empty included, is passed through as it is.
-                    if (!TextUtils.isEmpty(playInfo.getCoverUrl()) && (playInfo.getCoverUrl().contains("{") || PlayData.getInstance().getCoverUrl().contains(".gif"))) {
-                        prams.setShareConver("");
-                    } else {
-                        prams.setShareConver(playInfo.getCoverUrl());
+                    if (!shareRequest.isCurrent()) {
+                        return;
                     }
 
                     // A missing response or payload shows the failure toast and stops, so no share
@@ -343,7 +340,6 @@
                         return;
                     }
                     prams.setShareUrl(info.getInfo().getSharePath());
-                    prams.setSharePlayType(playInfo.getPlayMode());
                     prams.setPlayUrl(info.getInfo().getPlayUrl());
                     // 根据信息弹分享框
                     if (null == sharePopup)
@@ -362,6 +358,9 @@
 
                 @Override
                 public void onRequestFail(int dataTag, Response errInfo) {
+                    if (!shareRequest.isCurrent()) {
+                        return;
+                    }
                     // Both activity types show their update dialog when the share request fails.
                     if (sContext instanceof VideoDetailNewActivity) {
                         ((VideoDetailNewActivity) sContext).showUpdateDialog(errInfo);
@@ -375,15 +374,58 @@
     }
 
     /**
-     * These fields carry the state from showSharePanel into its asynchronous callback.
-     */
-    private String timeLimit;
+     * The video showSharePanel last read in a detail activity; other contexts share it again.
+     */
     private String contentId;
-    private String shareType;
-    private String sharePlayTypeCode;
-    private String shareJson;
     private String indexed;
     private String title;
+
+    /**
+     * The newest request sent for sharing, whether for the detail or for the link.
+     */
+    private ShareRequest activeShare;
+
+    /**
+     * Remembers the video and episode a request is sent for. It stops being current once a newer
+     * request starts or playback moves to another video or episode.
+     */
+    private class ShareRequest {
+        private final String channelId = playInfo.getChannelId();
+        private final String episode = currentEpisode();
+
+        boolean isCurrent() {
+            return this == activeShare
+                    && TextUtils.equals(channelId, playInfo.getChannelId())
+                    && TextUtils.equals(episode, currentEpisode());
+        }
+    }
+
+    private ShareRequest startShareRequest() {
+        activeShare = new ShareRequest();
+        return activeShare;
+    }
+
+    private String currentEpisode() {
+        return playInfo.isSeries() ? String.valueOf(playInfo.getEpisodeIndex()) : "0";
+    }
+
+    /**
+     * Fills in everything the share panel needs except the link and the play URL.
+     */
+    private SharePlayInfoClickPrams createSharePrams() {
+        SharePlayInfoClickPrams prams = new SharePlayInfoClickPrams();
+        prams.setShareTitle(title);
+        prams.setShareContent(AppState.getInstance().getDetailDescription());
+        prams.setSharePlayType(playInfo.getPlayMode());
+        // A cover URL that holds a "{" template brace or ".gif" is sent as an empty cover; any
+        // other URL, empty included, is passed through as it is.
+        String coverUrl = playInfo.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl) && (coverUrl.contains("{") || coverUrl.contains(".gif"))) {
+            coverUrl = "";
+        }
+        prams.setShareConver(coverUrl);
+        return prams;
+    }
 
     /**
      * For example, type "1", title "Ep" and indexed "3" give
